The archive maintenance tests only ever build their zip with deflated entries, even though the helper's comment claims the entries are stored. So nothing checks that deleting, renaming or repairing inside a zip also works when the entries are stored rather than compressed. The delete and rename checks also look only at the list rows, never at the archive on disk. A broken rewrite that keeps the names but damages the data would still pass. The tests should cover both storage methods. They should also confirm that surviving, renamed and salvaged entries still hold their original text.

The helper that builds x.zip sets `out.setMethod(ZipOutputStream.DEFLATED)` and writes each entry's text in a loop of `(name+i).getBytes()` calls. Its heading comment, however, says the entries are "(stored)". The comment and the code disagree, and only the deflated form is ever produced. Every test in the class that touches a zip therefore exercises one path through the archiver, the one for compressed data. A stored entry has no compression step, and its local header already carries the sizes and CRC. When entries are deleted, renamed or salvaged by repair, stored entries are handled differently from deflated ones. That difference is exactly where a rewrite can go wrong, and no test reaches it.

The second gap is in what the delete and rename test checks. After deleting two.txt it asserts the rows `..`, `one.txt`, `three.txt`. After renaming three.txt it asserts `..`, `one.txt`, `renamed.txt`. Those rows come from reading the archive's directory, so they prove the names are right and nothing more. If the rewrite copied a wrong range of bytes, or lost an entry's data while keeping its header, the rows would look the same. The repair test has the same blind spot. It only checks that `one.txt` appears in the rows of fixed.x.zip.

I want the zip-building helper to take the storage method as a choice: ZipOutputStream's DEFLATED or STORED. Then the delete/rename flow and the repair flow can run with both. I also want a disk-level check that opens the resulting archive with java.util.zip.ZipFile. It should confirm that an entry is absent, or that it is present with exactly the bytes the helper wrote for it.

For the helper, the entry text has to exist as a whole byte array before the entry is written. With STORED, ZipOutputStream refuses an entry whose size, compressed size and CRC are not set in advance, because it writes no data descriptor afterwards. So I factor the text into a static `body(name)` that builds the same bytes the loop produced: the name followed by each number from 0 to 1999. When the method is STORED, the helper fills in size, compressed size and a CRC32 of that array before `putNextEntry`. When it is DEFLATED, the entry is left as it was and ZipOutputStream computes those values itself. The same `body` then serves as the expected content in the disk check. Writer and checker cannot drift apart.

For one.txt the body is 7 characters of name repeated 2000 times, 14000 bytes, plus the digits of 0 to 1999. Those come to 10 + 180 + 2700 + 4000 = 6890 bytes, so 20890 bytes in all. For three.txt it is 18000 + 6890 = 24890. Today the deflated writer produces those same bytes through 2000 small writes. The new path writes them in one call, so the deflated archive's content is unchanged.

I considered keeping `zip(String comment)` as it is and adding a second overload with the method. The helper is an instance method of this test class and no other file calls it, though. An overload that only forwards a default would blur which method a given test actually uses. So I give the one helper a method parameter and pass DEFLATED explicitly at the info test's call site, where the expected "Files: 3" and "Host OS: MS DOS" text was written against the deflated archive. That test's expectations stay exactly as they are. I also correct the heading comment so it no longer claims the entries are stored.

For the delete and rename flow, I turn the existing body into a method taking the storage method. `deleteAndRenameInsideZip` keeps its name and runs it with DEFLATED, and a new test runs it with STORED. The steps through the dialogs, CmdRename and Flow do not change. The difference is that the helper's returned File is kept, so the archive can be checked on disk after each step. After the delete, two.txt must be gone, and one.txt and three.txt must still hold their own bodies. After the rename, three.txt must be gone, renamed.txt must hold the body of three.txt, and one.txt must still hold its own. The closing assertion, that deleting every entry removes x.zip, stays as it is.

The disk check is a static helper taking the file, the entry name and the name whose body is expected. A null source means the entry must be absent. I prefer that to a separate absence helper, since each call then reads as one line per entry in the same shape. It opens a fresh ZipFile each time, so no handle stays open across the commands that rewrite the file. It uses `assertArrayEquals`, which needs a new static import from org.junit.Assert, and ZipFile and CRC32 need imports from java.util.zip. `readAllBytes` on the entry's stream needs Java 9, and the file already relies on `List.of`, so that holds.

For the repair flow I make the same split. `repairSavesWhatIsReadable` runs with DEFLATED and a new test runs with STORED. The truncation by 200 bytes has to keep doing what its comment says, which is removing the central directory and the end record. I checked that for the stored case. The central directory for three entries is 46 bytes each plus the names (7, 7 and 9 characters), 161 bytes, and the end record adds 22, so 183 bytes. A 200-byte cut therefore takes the whole directory and 17 bytes of three.txt's data. In the deflated case, each entry probably also carries a 16-byte data descriptor, so the cut again reaches past the directory into the last entry. In both cases one.txt is the first entry and stays fully intact in the truncated file.

That is why the added repair check is on one.txt only. Besides the row, fixed.x.zip must contain one.txt with its full 20890-byte body. I deliberately do not assert anything about three.txt, because it is cut in both variants and how much of it the repair salvages is not something these tests should fix in place. The assertion that the repaired name is "fixed.x.zip" and the arcMode check stay as they are.

One edge case is the rename's replacement name. The renamed entry should keep the data of three.txt, not gain new data. Passing "three.txt" as the source for "renamed.txt" states exactly that. Another is that in the stored variant the program might rewrite the archive with a different method than the input. I do not assert the method of the surviving entries, only their names and bytes. That is what a user relies on, and it leaves the archiver free to choose how it writes. The failure message of the presence check names both the entry and the archive, so a failing variant is easy to tell apart.

Under the present lines, the DEFLATED archive goes through delete, rename, delete-all and repair, and only rows are compared. Under the new lines, the same DEFLATED run also checks six entry states across the delete and rename steps, plus one.txt in the repaired copy. A second, STORED run of each flow does the same on an archive whose entries are 20890, 20890 and 24890 bytes stored as-is. No existing assertion is dropped or loosened. The info test, the benchmark test and the 7z refusal test stay as they are, except that the info test now names DEFLATED at its call.

@@ -9,6 +9,7 @@
  */
 package com.ralnevex.rar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 // Delete, rename, repair, info with comment and benchmark on the archive side.
@@ -42,20 +45,40 @@
   @Rule
   public TemporaryFolder tmp=new TemporaryFolder();
 
-  // x.zip with one.txt, two.txt and three.txt (stored), and the given comment.
-  File zip(String comment) throws Exception
+  // Text of an entry: its name followed by the numbers 0 to 1999, so it is large and repetitive
+  // enough to compress.
+  static byte[] body(String name)
+  {
+    StringBuilder sb=new StringBuilder();
+    for (int i=0;i<2000;i++)
+      sb.append(name).append(i);
+    return sb.toString().getBytes();
+  }
+
+  // x.zip with one.txt, two.txt and three.txt, written with the given method (ZipOutputStream
+  // DEFLATED or STORED), and the given comment.
+  File zip(String comment,int method) throws Exception
   {
     File f=new File(tmp.getRoot(),"x.zip");
     try (ZipOutputStream out=new ZipOutputStream(new FileOutputStream(f)))
     {
-      // Each entry holds the text of its name followed by the numbers 0 to 1999, so it is large
-      // and repetitive enough to compress.
-      out.setMethod(ZipOutputStream.DEFLATED);
+      out.setMethod(method);
       for (String name : new String[]{"one.txt","two.txt","three.txt"})
       {
-        out.putNextEntry(new ZipEntry(name));
-        for (int i=0;i<2000;i++)
-          out.write((name+i).getBytes());
+        byte[] data=body(name);
+        ZipEntry e=new ZipEntry(name);
+        // A stored entry has no data descriptor, so ZipOutputStream needs its sizes and CRC
+        // before the data is written.
+        if (method==ZipOutputStream.STORED)
+        {
+          CRC32 crc=new CRC32();
+          crc.update(data);
+          e.setSize(data.length);
+          e.setCompressedSize(data.length);
+          e.setCrc(crc.getValue());
+        }
+        out.putNextEntry(e);
+        out.write(data);
       }
       // ZipOutputStream writes the archive comment into the end record when the stream closes, so
       // the comment only has to be set before the try block ends.
@@ -73,10 +96,38 @@
       ((ListItem)o).selected=((ListItem)o).name.equals(name);
   }
 
+  // Checks on disk that the zip holds entry with exactly the text zip() wrote for source, so the
+  // data survived and not only the name. A null source means the entry must be absent.
+  static void assertEntry(File f,String entry,String source) throws Exception
+  {
+    try (ZipFile z=new ZipFile(f))
+    {
+      ZipEntry e=z.getEntry(entry);
+      if (source==null)
+      {
+        assertEquals(entry,null,e);
+        return;
+      }
+      assertTrue(entry+" missing from "+f.getName(),e!=null);
+      assertArrayEquals(body(source),z.getInputStream(e).readAllBytes());
+    }
+  }
+
   @Test
   public void deleteAndRenameInsideZip() throws Exception
   {
-    zip(null);
+    deleteAndRename(ZipOutputStream.DEFLATED);
+  }
+
+  @Test
+  public void deleteAndRenameInsideStoredZip() throws Exception
+  {
+    deleteAndRename(ZipOutputStream.STORED);
+  }
+
+  void deleteAndRename(int method) throws Exception
+  {
+    File f=zip(null,method);
     MainActivity main=FileListTest.start(tmp.getRoot());
     ArchiveReadTest.open(main,"x.zip");
     select(main,"two.txt");
@@ -87,6 +138,11 @@
     ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Flow.follow(main);
     assertEquals(List.of("..","one.txt","three.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    // The rows only show names, so the archive itself is checked too: two.txt is gone and the
+    // other entries still hold their original text.
+    assertEntry(f,"two.txt",null);
+    assertEntry(f,"one.txt","one.txt");
+    assertEntry(f,"three.txt","three.txt");
 
     select(main,"three.txt");
     CmdRename.askRename(main,main.listViewer);
@@ -99,6 +155,10 @@
     Flow.finish(ren,main);
     Flow.follow(main);
     assertEquals(List.of("..","one.txt","renamed.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    // The renamed entry keeps the data of three.txt.
+    assertEntry(f,"three.txt",null);
+    assertEntry(f,"renamed.txt","three.txt");
+    assertEntry(f,"one.txt","one.txt");
 
     select(main,null);
     // Deleting every entry removes the archive file itself, as the assertion at the end of the
@@ -114,7 +174,18 @@
   @Test
   public void repairSavesWhatIsReadable() throws Exception
   {
-    File f=zip(null);
+    repair(ZipOutputStream.DEFLATED);
+  }
+
+  @Test
+  public void repairSavesWhatIsReadableFromStoredZip() throws Exception
+  {
+    repair(ZipOutputStream.STORED);
+  }
+
+  void repair(int method) throws Exception
+  {
+    File f=zip(null,method);
     byte[] bytes=java.nio.file.Files.readAllBytes(f.toPath());
     // Cutting the last 200 bytes removes the tail of the zip, where the central directory and the
     // end record lie, so the repair has to rebuild from the local entries.
@@ -135,12 +206,14 @@
     ArchiveReadTest.open(main,"fixed.x.zip");
     assertTrue(main.listViewer.arcMode);
     assertTrue(FileListTest.rows(main,R.id.mainlist_list).contains("one.txt"));
+    // one.txt is the first entry and lies wholly before the cut, so it must be saved in full.
+    assertEntry(fixed,"one.txt","one.txt");
   }
 
   @Test
   public void infoShowsCountsAndComment() throws Exception
   {
-    zip("archive comment text");
+    zip("archive comment text",ZipOutputStream.DEFLATED);
     MainActivity main=FileListTest.start(tmp.getRoot());
     ArchiveReadTest.open(main,"x.zip");
     shadowOf(main).clickMenuItem(R.id.maincmd_info);
